The screen test helpers repeat themselves. The call that runs the main looper is written out four times, and the warning that delayed posts never come due appears only at one of them. pickFolder spells out the whole mechanics of a finger touch in the middle of its picker steps, and row states its list size twice, as literals that have to agree. Make the file say each of these once, so that the flow reads clearly and a later change has one place to go. The existing helpers must keep their signatures and behave as they do now, including the touch on Save.

The expression that idles the main looper, shadowOf(Looper.getMainLooper()).idle(), stands in waitFor, in click and twice in pickFolder. All four uses mean the same thing: run what is already due. The important limit, that idle does not move the looper clock and so delayed posts never come due, is explained only in the body of waitFor. Somebody reading click or pickFolder gets the call without that caveat, although it applies there equally.

The second awkward spot is pickFolder. Its steps are at the level of a user: wait for the folder to open, tap Save, hand the result to the host. In between, it computes a location in the window, reads the uptime, loops over ACTION_DOWN and ACTION_UP, dispatches to the decor view and idles. None of that is specific to Save or to the folder picker; it is how any view in an activity is touched. It belongs next to click, which is the other way these helpers press a view and which also ends by idling the looper.

I give the looper call a small private function that carries the explanation about delayed posts, and the touch a private function that takes the activity and the view. Both stay private because nothing outside needs them for this cleanup, and the shared test package then gains no new public names. The comment in waitFor keeps its sentence about the 10 ms sleep and the 3000 tries, because that concerns the polling loop alone.

An obvious shortcut would be to call click on Save and drop the touch code. I reject that, because click uses performClick, which calls the view directly and skips the window. The present code sends the events through picker.window.decorView, so the window decides which view receives them, and a view covering Save could take the touch instead. Replacing it would weaken the check. I also pass the activity explicitly, instead of deriving the root from the view, so the events enter through the same decor view as now.

The arithmetic must stay the same too. If Save sits at 800, 60 in the window and is 240 wide and 120 high, the present lines send both events to x = 800 + 120 = 920 and y = 60 + 60 = 120. The new function computes x and y once before the loop and sends both events to 920, 120 as well. Dividing by 2f matters for odd sizes: a width of 241 still contributes 120.5, not a truncated 120. Both events also keep sharing one time value, read once after the location is known.

In row, the size 1080 by 1920 is written in the measure call and again in the layout call, and the measure call builds the same kind of exact spec twice in one very long line. With the width and height named once and a local function for the spec, measure receives exact specs of 1080 and 1920 and layout receives 0, 0, 1080, 1920, just as today. I considered laying out with the list's measured size, but that would rest on how the view reports its measurement, whereas the named values keep the box fixed.

The order of effects in pickFolder is the delicate part. The looper must idle after the touch and before the picker's resultCode and resultIntent are read, since the click from a touch may be posted and not run at once. The touch function therefore idles as its last step, after both events. The second idle, after receiveResult, remains in pickFolder, because it serves the host's reaction and not the touch.

No new test case is needed for a cleanup of test helpers, but the tests that go through pickFolder and row should pass unchanged. What they should pin down is that a tap on Save yields the picker's result for the host, and that row still finds a bound view holder for the named item. The signatures of waitFor, click, row and pickFolder stay as they are, so the tests that call them need no change.

@@ -25,14 +25,20 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
+/**
+ * Runs the tasks already due on the main looper. This does not move the looper clock, so delayed
+ * posts never come due here.
+ */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Runs the main looper until [done], while the app's background threads (its own and Rx's io) work. */
 fun waitFor(done: () -> Boolean) {
     // Each try sleeps 10 ms, so 3000 tries allow about 30 s of wall clock before the check fails.
-    // idle runs only tasks already due and does not move the looper clock, so delayed posts never
-    // come due here.
     var tries = 0
     while (!done()) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         check(++tries < 3000) { "timed out" }
         Thread.sleep(10)
     }
@@ -41,7 +47,19 @@
 /** Clicks [view] and runs what the click posts to the main looper. */
 fun click(view: View) {
     view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
+}
+
+/** Taps [view] as a finger does: a touch at its centre, which [activity]'s window hands to the view there. */
+private fun touch(activity: Activity, view: View) {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    val time = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    }
+    idleMainLooper()
 }
 
 /** The first view under [root] that shows [text]. */
@@ -64,8 +82,11 @@
     val list = view.getRecyclerView()
     // Views are not laid out until measured, and findViewHolderForAdapterPosition finds only bound
     // rows. A 1080 by 1920 box gives the list room to bind the rows it shows.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+    val width = 1080
+    val height = 1920
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    list.measure(exactly(width), exactly(height))
+    list.layout(0, 0, width, height)
     // 450 ms of wall clock clears the 400 ms in which the list ignores taps.
     Thread.sleep(450)
     // The !! fails the test if that layout did not bind the item's row.
@@ -96,16 +117,10 @@
     click(row(view, folder.name))
     // The breadcrumbs' last item shows when the tap has opened the folder.
     waitFor { view.findViewById<Breadcrumbs>(R.id.breadcrumbs).getLastItem().path == folder.path }
-    // Save is tapped as a finger does: a touch at its centre, which the window hands to the view there.
-    val save = picker.findViewById<View>(R.id.txtSave)
-    val at = IntArray(2).also { save.getLocationInWindow(it) }
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        picker.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + save.width / 2f, at[1] + save.height / 2f, 0))
-    }
-    shadowOf(Looper.getMainLooper()).idle()
+    // Save is tapped by touch, so the tap goes through the picker's window.
+    touch(picker, picker.findViewById<View>(R.id.txtSave))
     // The picker's result code and intent reach the host as if Android delivered them. The next
     // idle runs whatever the host posts in response.
     shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
